The two server calls in the media sync service treat their URL differently. Loading the status makes no request when its URL is invalid, but refusing an update hands whatever cancel URL it has to the loader. Errors are also unreliable: a failed status load reports a URL looked up again afterwards, and a malformed answer to a refusal reports the status object instead of a URL. Both calls should follow the same rules. An invalid cancel URL should yield false without any request, and every error should carry the URL that was actually requested. Everything else should behave as before.

The service makes two requests, and each spells out the whole path from URL to result on its own. Both obtain the loader, call loadDataResponse, test whether the answer is a DataResponse, cast it, and then branch on isSuccessful. The copies have drifted apart, and the differences look accidental rather than chosen. I want one place that sends the request and checks the answer's type, with each public method left to say only what its own success means.

The first difference is the guard in front of the request. getMediaStatusFromServer asks DataLoader.isValidUrl about its URL and returns a default status when the answer is no. refuseUpdate has no such step: it passes mediaStatus.getMediaCancelUrl() straight to loadDataResponse. A status that carries no usable cancel URL therefore still leads to a load attempt, and how that ends is left entirely to the loader.

The second difference is in what the errors say. In the status call the URL is stored in a local variable and used for the request, yet both failure paths ignore that variable and call contextService.getUrl("mediaStatus") again. Those lines run inside the map function, so only once an answer has arrived. If the context service gives another URL by then, the error blames an address that this request never touched.

A concrete case makes that clear. Say getUrl returns U1 when the method is called and U2 by the time the answer arrives, and the answer is some object that prints as x. Today the request goes to U1 while the message reads "MediaSyncService: Response x from U2 is no DataResponse object!". With the local variable used throughout, the same sequence gives the same sentence with U1 in it. An unsuccessful status has the same flaw, since ServerResponseException receives U2 today and will receive U1.

The refusal has its own version of this. Its wrong-type message joins in mediaStatus itself, so the text after "from" is whatever that object prints as, while the failure branch a few lines below passes the cancel URL. Someone reading the message has to work out which address was involved. I read the cancel URL once into a local at the top and use it for the guard, the request and both errors, which also means the getter is no longer called a second time after the answer comes in.

For the shared part I add a private method, loadResponse, which takes the URL, loads it and returns a Flowable of DataResponse. The type check moves there unchanged in wording, apart from naming the URL it was given. It still throws inside map, so a wrong answer still arrives as onError and not as an exception at the call site. The callers add a second map behind it, and an error from the first stage passes through that one untouched.

I considered moving the isSuccessful branch into the shared method as well, so that it would emit only good responses. It would save one more repeated throw, but it would mean reshaping the whole conversion into a MediaStatus for no change in outcome, and the branch reads well beside the value it produces. What I would not do in any case is let the shared method return the data as a map. A refusal succeeds today without looking at the data at all, and converting it first could turn a good answer with an empty body into an error.

The validity check stays in the public methods, because the two have different answers to give when there is nothing to call. For the status that answer is the default MediaStatus, which I leave alone. For the refusal I choose false. The method already returns a Flowable of Boolean but only ever emits true, so false is free to mean that the refusal was not sent. An error would be the other option, but it would make the two methods disagree again on what an invalid URL means.

For an example, take a status whose cancel URL is a string that isValidUrl rejects. Under the present lines refuseUpdate calls loadDataResponse with that string. Under the new ones it returns Flowable.just(false) and the loader is not even obtained. With a cancel URL that isValidUrl accepts and a successful answer, both versions make one request and emit true, and an unsuccessful answer still ends in a ServerResponseException with that cancel URL.

There is a leftover in the status call that belongs to the same cleanup. It fetches the loader into a local called dataLoader before the URL is checked, never uses that local, and calls lazyDataLoader.get() again for the real request. That defeats the point of the Lazy in the invalid case, where the loader is obtained and then not needed. With the local gone, the loader is obtained only in loadResponse, after the guard has passed. isValidUrl is called on the class, so the guard needs no instance.

Callers keep their signatures. StartActivity chains getMediaStatusFromServer in a concatMap and FacebookService calls it too, and neither has to change. Whoever subscribes to refuseUpdate, probably by way of NativeViewBuildService, should be checked for one thing: a subscriber that ignores the Boolean would now take an unsent refusal for a sent one. It also remains to be confirmed that isValidUrl copes with null and accepts the form in which the server delivers its cancel URLs; I expect so, as both kinds go through the same loader.

Tests should pin down the parts that differ. With a rejected cancel URL, refuseUpdate emits false and the loader is never called. With a context service that returns two different URLs in turn, both the wrong-type message and the ServerResponseException carry the first. A wrong-type answer to a refusal names the cancel URL, and arrives through onError. One more case is worth having: a successful refusal without data still emits true, so that nobody later moves the data conversion into the shared step.

@@ -2,9 +2,11 @@
  * Loads the media library status and sends update refusals over the network through a DataLoader,
  * exposing each result as a Flowable. getMediaStatusFromServer() resolves the "mediaStatus" URL
  * from ContextService and maps the response data into a MediaStatus, whose cancel URL
- * refuseUpdate() then calls. In both, a response that is not a DataResponse becomes a
- * RuntimeException and an unsuccessful status becomes a ServerResponseException, delivered as the
- * Flowable's error. The DataLoader is held as a Lazy and obtained on first get().
+ * refuseUpdate() then calls. Both read their URL once and make no request when it is invalid,
+ * emitting a default status or, for a refusal, false instead. In both, a response that is not a
+ * DataResponse becomes a RuntimeException and an unsuccessful status becomes a
+ * ServerResponseException, each given the requested URL and delivered as the Flowable's error.
+ * The DataLoader is held as a Lazy and obtained only when a request is made.
  */
 package de.dravirix.app.services;
 
@@ -43,23 +45,16 @@
 
     public Flowable<MediaStatus> getMediaStatusFromServer() throws RuntimeException {
 
+        // Looked up once, so that the request and any error refer to the same URL.
         String url = contextService.getUrl("mediaStatus");
-        DataLoader dataLoader = lazyDataLoader.get();
         // An invalid URL short-circuits with a default status: inactive, empty text and URLs, null
         // dates, no refresh; no request is made.
         if (!DataLoader.isValidUrl(url)) {
             return Flowable.just(new MediaStatus(false, "", null, false, null, "", ""));
         }
-        return lazyDataLoader.get()
-                .loadDataResponse(url)
+        return loadResponse(url)
                 .map(
-                        responseData -> {
-                            if (!(responseData instanceof DataResponse)) {
-                                // Thrown inside map(), so it reaches subscribers as onError rather
-                                // than at the call site.
-                                throw new RuntimeException(TAG + ": Response " + responseData + " from " + contextService.getUrl("mediaStatus") + " is no DataResponse object!");
-                            }
-                            DataResponse response = (DataResponse) responseData;
+                        response -> {
                             if (response.getStatus().isSuccessful()) {
                                 Map<String, Object> dataMap = Type.asMap(response.getData());
                                 Date lastExternalMediaUploadRefuse = null;
@@ -87,7 +82,7 @@
                                         Type.asString(dataMap.get("mediaCancelUrl"))
                                 );
                             } else {
-                                throw new ServerResponseException(response.getStatus(), contextService.getUrl("mediaStatus"), Type.asMap(response.getData()));
+                                throw new ServerResponseException(response.getStatus(), url, Type.asMap(response.getData()));
                             }
                         }
                 );
@@ -97,20 +92,39 @@
         // Uses the cancel URL of a status fetched earlier, so a successful
         // getMediaStatusFromServer() comes first; the emitted true only signals a successful
         // response status.
-        return lazyDataLoader.get()
-                .loadDataResponse(mediaStatus.getMediaCancelUrl())
+        String url = mediaStatus.getMediaCancelUrl();
+        // An invalid cancel URL short-circuits with false: the refusal is not sent and no request
+        // is made.
+        if (!DataLoader.isValidUrl(url)) {
+            return Flowable.just(false);
+        }
+        return loadResponse(url)
                 .map(
-                        responseData -> {
-                            if (!(responseData instanceof DataResponse)) {
-                                throw new RuntimeException(TAG + ": Response " + responseData + " from " + mediaStatus + " is no DataResponse object!");
-                            }
-                            DataResponse response = (DataResponse) responseData;
+                        response -> {
                             if (response.getStatus().isSuccessful()) {
                                 return true;
                             } else {
-                                throw new ServerResponseException(response.getStatus(), mediaStatus.getMediaCancelUrl(), Type.asMap(response.getData()));
+                                throw new ServerResponseException(response.getStatus(), url, Type.asMap(response.getData()));
                             }
                         }
                 );
     }
+
+    private Flowable<DataResponse> loadResponse(String url) {
+        // Shared by both requests. Callers check the URL first, since each has its own answer to an
+        // invalid one, and they judge the response status themselves. The response data is left
+        // untouched here, because a refusal succeeds without any.
+        return lazyDataLoader.get()
+                .loadDataResponse(url)
+                .map(
+                        responseData -> {
+                            if (!(responseData instanceof DataResponse)) {
+                                // Thrown inside map(), so it reaches subscribers as onError rather
+                                // than at the call site.
+                                throw new RuntimeException(TAG + ": Response " + responseData + " from " + url + " is no DataResponse object!");
+                            }
+                            return (DataResponse) responseData;
+                        }
+                );
+    }
 }
